Copying a custom server record with a property mask that leaves out the host or the protocol succeeds today and hands back a record whose host or protocol is null. Nothing says so at that point, and the damage surfaces later, when the record is used or saved. Such a copy should fail at once, with an error that says which properties have no value. Clearing the config this way must keep working. The last-resort failure for an incomplete record being read should also say which properties are missing, not throw without any text.

The weak spot is copy. It takes an original, a replacement name, a replacement isPublic and a mask i, where a set bit means "keep the original's value". For name and isPublic a clear bit has a sensible meaning, because str and z carry the new values. For host, protocol and config there is no such argument: the locals str2, str3 and map start as null and stay null when the bit is clear. The result goes straight into the plain constructor, which assigns whatever it gets.

For config that is tolerable, because a record may have no settings. For host and protocol it is not. I know the serializer writes name and config through encodeNullableSerializableElement, while host and protocol go through a different call that makes no such allowance. So a null host is not a legitimate state, only a broken record that nobody has noticed yet.

A concrete case shows it. With mask 28 the bits for protocol, config and isPublic are set and those for host and name are clear. Under the present lines copy returns a record with a null host, the name from str and the rest from the original. No exception, no hint. Whatever touches the host next probably fails with a null pointer error far from the call that chose the wrong mask. With the check in place the same call throws an IllegalArgumentException reading "Cannot copy CustomServerDto with mask 28: no value for host".

Mask 29 is the ordinary case: everything is kept except name, which takes str. The required bits are 1 and 4, and 29 contains both, so 5 & ~29 is 0 and the copy proceeds. Host, protocol, config and isPublic come from the original as before. Mask 24 lacks both required bits, so the leftover is 5 and the message ends in "host, protocol". Naming both at once spares a second round of fixing.

I considered putting the check into the plain constructor as a null test on host and protocol. That would catch this case too, but it would also affect every other caller of that constructor, and it could only say that a value is null, not that the mask asked for it. The mistake is made in the mask, so the mask is what the error should talk about. Testing i in copy also keeps the rule beside the code that makes it necessary.

Another option is to fall back silently to the original's host and protocol when their bits are clear. That yields a usable record, but it ignores what the caller asked for and hides a wrong mask for good. A caller who clears the host bit is confused about the layout and may well have the other bits wrong too. Failing loudly is the better service, and IllegalArgumentException fits because the fault lies in an argument.

Config needs a deliberate decision. A clear bit 8 drops the settings, and one could argue that this is as suspicious as dropping the host. But a record without settings is valid, and a caller may use a clear bit precisely to remove them, so rejecting it could break a rightful use. I leave that behaviour alone and say in the comment that null is allowed there, so the difference between config and the other two reads as intended.

Once the check has passed, the conditional reads of host and protocol have nothing left to decide. Both bits are known to be set, so the two values can be taken from the original directly, and the null starting values that caused the trouble disappear. Only map keeps its null start, because it is the only one that may legitimately end up that way.

The masked constructor has a smaller gap of the same kind. When a property is missing it calls bb_2.w with the mask and the descriptor, and then does throw null. The call probably always throws, in which case the next statement only satisfies the compiler. Should it ever return, though, the reader gets a NullPointerException with no text, which says nothing about an incomplete record. Since the mask is at hand, that statement can name the gap: for mask 15, 31 & ~15 is 16, and the text becomes "CustomServerDto was read without isPublic".

I keep the bb_2.w call as it is and still first. Code that loads records may depend on the exception it raises, and replacing it with my own would change what those callers see. The IllegalStateException is purely a backstop behind it, so in the normal course nobody should notice any difference on the reading side.

Both messages need to turn bits into names, so one small private helper does that from an array in declaration order, the same order the mask layout already follows. Bits beyond the five properties are ignored there, just as the constructor's test ignores them through i & 31. Copy also goes on ignoring such bits, since rejecting them is a separate question. The messages contain property names and, in copy's case, the number of the mask, never the values, because a host or its settings do not belong in an error text.

The comments have to follow. The one on copy currently states that host and protocol become null when their bit is clear, which stops being true, so it must give the new rule and the exception. The constructor's comment should mention what happens if the call returns, and the summary at the top should say that copy rejects a mask that leaves host or protocol without a value. One side effect is worth knowing: a null original with mask 0 gives an all-null record today apart from the name and flag passed in, and will now be rejected for its mask.

A test should pin down masks 28, 27 and 24, checking the exception type and that the text names host, protocol, and both in that order. It should confirm that 29 still replaces only the name, that 15 still replaces only isPublic, and that 23 still gives a record with a null config and everything else kept. For reading, a record without isPublic should go on failing with the same exception type as now, which guards the choice to leave the bb_2.w call in front.

@@ -2,8 +2,10 @@
  * Holds a user-defined server record in a form the serialization library can read and write: host,
  * an optional name, protocol, an optional string map of settings and a public flag. The serializer
  * passes a bitmask of the properties it read to the masked constructor, which rejects any record
- * missing one. The plain constructor is the one copy uses. childSerializers supplies the map
- * serializer for config, and CustomServerDtoSerializer reads it from index 3.
+ * missing one. The plain constructor is the one copy uses; copy takes a bitmask of the same layout
+ * and rejects one that leaves host or protocol without a value, naming them in the error.
+ * childSerializers supplies the map serializer for config, and CustomServerDtoSerializer reads it
+ * from index 3.
  */
 package app.customserver;
 
@@ -28,6 +30,16 @@
      * serializer handles those properties with built-in string and boolean calls.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Property names in declaration order, so the name at index k belongs to bit k of the masks that
+     * the masked constructor and copy take. Used for error texts only.
+     */
+    private static final String[] PROPERTY_NAMES = {"host", "name", "protocol", "config", "isPublic"};
+    /**
+     * Bits of host (1) and protocol (4). copy has no argument for either and neither may be null, so
+     * a copy has to take both from the original.
+     */
+    private static final int COPY_REQUIRED_MASK = 1 | 4;
     public final Map config;
     public final String host;
     public final boolean isPublic;
@@ -42,13 +54,15 @@
     /**
      * Bit k of i marks property k in declaration order (1 host, 2 name, 4 protocol, 8 config, 16
      * isPublic), so 31 means all five were read; a record without isPublic gives 15 and goes to
-     * bb_2.w instead of building an object.
+     * bb_2.w instead of building an object. Should that call return, the constructor still throws
+     * and names the properties that were not read.
      */
     public CustomServerDto(int i, String str, String str2, String str3, Map map, boolean z) {
         // All five properties are required.
         if (31 != (i & 31)) {
             bb_2.w(i, 31, CustomServerDtoSerializer.descriptor);
-            throw null;
+            // Reached only if the call above returns; say what is missing even then.
+            throw new IllegalStateException("CustomServerDto was read without " + propertyNames(31 & ~i));
         }
         this.host = str;
         this.name = str2;
@@ -59,21 +73,25 @@
 
     /**
      * Bits of i use the same layout as the masked constructor and select the original's value per
-     * field; name and isPublic otherwise take the arguments, but host, protocol and config become
-     * null when their bit is clear, e.g. i = 29 keeps everything except name, which takes str.
+     * field; name and isPublic otherwise take the arguments, and config becomes null, which is
+     * allowed for it. host and protocol have no argument and may not be null, so their bits must be
+     * set, e.g. i = 29 keeps everything except name, which takes str.
+     *
+     * @throws IllegalArgumentException if the bit of host or protocol is clear; the message names
+     *         the properties left without a value
      */
     public static CustomServerDto copy(CustomServerDto customServerDto, String str, boolean z, int i) {
-        String str2 = null;
-        String str3 = null;
+        int dropped = COPY_REQUIRED_MASK & ~i;
+        if (dropped != 0) {
+            throw new IllegalArgumentException("Cannot copy CustomServerDto with mask " + i
+                    + ": no value for " + propertyNames(dropped));
+        }
+        // The check above guarantees that both bits are set.
+        String str2 = customServerDto.host;
+        String str3 = customServerDto.protocol;
         Map map = null;
-        if ((i & 1) != 0) {
-            str2 = customServerDto.host;
-        }
         if ((i & 2) != 0) {
             str = customServerDto.name;
-        }
-        if ((i & 4) != 0) {
-            str3 = customServerDto.protocol;
         }
         if ((i & 8) != 0) {
             map = customServerDto.config;
@@ -113,6 +131,23 @@
                 .append(", protocol=").append(this.protocol).append(", config=").append(this.config).append(", isPublic="), this.isPublic, ')');
     }
 
+    /**
+     * Lists the properties whose bits are set in mask, in declaration order and separated by a
+     * comma, e.g. 5 gives "host, protocol". Bits beyond the five properties are ignored.
+     */
+    private static String propertyNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < PROPERTY_NAMES.length; k++) {
+            if ((mask & (1 << k)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[k]);
+            }
+        }
+        return names.toString();
+    }
+
     public CustomServerDto(String str, String str2, String str3, Map map, boolean z) {
         this.host = str;
         this.name = str2;
